The start-test interstitial is only ever shown once per visit to this menu. After the user closes it, no new interstitial is loaded, so later taps on start test never find an ad ready. The screen's own contract, reloading the interstitial after each dismissal, should hold on this path as well.

When the start-test option finds a loaded interstitial, the delayed task calls loadAd again on the same object, with a config carrying a second listener. That listener's onInterstitialDismissed opens the test and does nothing else. The listener set up in loadInterstitialAd, the one that reloads after a dismissal, is no longer called for that object, as the comment above the swap already admits. So once an ad has been shown and closed, nothing loads a new one. The shown ad probably reports isAdLoaded as false afterwards. On the next tap, openStartTest then takes the no-ad branch, and this keeps happening for as long as the screen lives.

The obvious quick fix would be to call loadAd() on the same object inside the second listener's dismiss callback. That is wrong here, because the object still carries the second listener. Its onAdLoaded dismisses the dialog and calls show(), so a reload would pop an ad over the test screen without any tap. Instead, I rebuild a fresh interstitial by calling loadInterstitialAd, which already creates the object with the reload-on-dismiss listener and starts loading it. Then I release the ad that was just shown through the callback's own Ad parameter, so the old object with the show-on-load listener cannot fire again. Calling loadInterstitialAd first means the field never points at a destroyed ad.

Some things do not change. The intent extras, the animation and the no-ad branch stay as they are. onDestroy still destroys whatever the field holds, which is now the new ad. The onError path of the second listener is left alone. It still dismisses the dialog and re-runs openStartTest. I also correct the comment above the listener swap and the comment in the dismiss callback so that both describe the new behaviour.

Example: the user taps start test with a loaded ad, waits out the dialog, sees the ad and closes it. Today the test opens, and after coming back the next tap opens the test straight away with no ad at all. With this fix, the test opens, a new interstitial begins loading, and if that load succeeds the next tap shows the loading dialog and an ad again. A test should pin down that after a dismissal the interstitialAd field points to a different, loading instance.

@@ -311,7 +311,10 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Runs when the user closes the shown ad. The dialog was already
-                            // dismissed in onAdLoaded, so this callback only opens the test.
+                            // dismissed in onAdLoaded, so this callback opens the test and then
+                            // puts a fresh interstitial in place. The shown ad still carries this
+                            // listener, which shows on load, so it is released rather than
+                            // reloaded, and the new one reloads after each dismissal as before.
                             Intent intent = new Intent(getApplicationContext(), RTO_StartTestActivity.class);
                             intent.putExtra("lang", getIntent().getStringExtra("lang"));
                             intent.putExtra("header", "0");
@@ -319,6 +322,8 @@
                             intent.putExtra("headerData", startTestLabel.getText());
                             startActivity(intent);
                             overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
+                            loadInterstitialAd();
+                            ad.destroy();
                         }
 
                         @Override
@@ -349,8 +354,9 @@
                     };
 
                     // Calling loadAd again swaps in a listener whose load callback shows the ad and
-                    // whose dismiss callback opens the test. The listener from loadInterstitialAd,
-                    // which reloads after dismissal, is no longer the one called.
+                    // whose dismiss callback opens the test. The listener from loadInterstitialAd
+                    // is no longer called on this object, so the dismiss callback creates a new
+                    // interstitial through loadInterstitialAd to keep the reload after dismissal.
                     RTO_FileOptionActivity.getInterstitialAd(RTO_FileOptionActivity.this).loadAd(
                             RTO_FileOptionActivity.getInterstitialAd(RTO_FileOptionActivity.this).buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
